The control flow in SsoService is harder to follow than the decisions it makes. sendTokenIfAny, validateState and logout spread short branches over local functions and nested whens, and logout even has a local function with the same name as its parameter. validateState also builds the token request and checks whether the other app is installed before it knows that it needs either. Make these paths, and the one-time cookie move, read straight through, and do the request and installation work only when that branch is reached. Replies, log texts, branch priority and logout timing must stay as they are.

The decisions in this class are small, but the present code makes me jump around to read them. In validateState, sendTokenIfAny and logout, local functions are declared first and the branching that uses them comes afterwards. Most of those functions have exactly one call site, so they give a name to two or three statements and move them away from the condition that guards them. I want each condition to sit next to what it causes.

In validateState, requestTokenIntent and otherAppInstalled are computed before the when, for every call. The when then tests ssoStorage.shouldLogout() and ssoStorage.isSso() first, and neither of those branches uses the two values. An app that is already on SSO therefore builds a request intent and reads isTargetAppInstalled only to do nothing. Here the structure costs work as well as readability.

I put the bodies of logoutSso and requestTokenFromOtherApp directly into their branches. The third condition becomes installationUtils.isTargetAppInstalled itself, and tokenIntents.requestIntent() is called inside that branch. Because when evaluates its conditions from top to bottom, the property is read only after both flags turn out to be false. The branch order does not move, so the comment about a pending logout winning stays correct, and the cookie move still runs before all of it.

Take validateState with shouldLogout() true and the other app installed. Today it builds the request intent, reads isTargetAppInstalled, and then clears the flag and emits on logoutRequiredSubject. With the new lines it clears the flag and emits, and neither the intent nor the installation check happens. With both flags false and the other app installed, both versions log the same message and send one request intent.

That laziness is the only difference a caller could detect, and only if reading isTargetAppInstalled or building the intent has a side effect. The names suggest a plain query and a plain builder, so probably neither does, but both deserve a quick check. Keeping the two values eager would avoid the question, yet it would preserve the needless work that I want to remove.

sendTokenIfAny has the deepest nesting. Its outer when asks whether the app is on SSO, an inner when asks whether a logout is pending, and resolveReply holds a third when on the token. sendNoToken() is called from three places: the outer else, the inner shouldLogout branch and the missing-token case. The first two are really one rule, which the comment already states in one sentence: a token is sent only on SSO with no logout pending.

I express that rule as a single guard, !ssoStorage.isSso() || ssoStorage.shouldLogout(), which replies with no token and returns. The || operator short-circuits, so shouldLogout() is still read only when the app is on SSO, exactly as the nested whens do it. After the guard come the cookie move, the token lookup, and a second early return for a null token. What remains at the end is the successful reply.

I keep sendNoToken as a local function, because it still has two call sites and the log message and the broadcast belong together. sendToken and resolveReply each have one caller, so they go. I also considered turning these helpers into private members of the class, but that would keep the same number of jumps and make single-use steps available to every other method.

For values, suppose isSso() is true, shouldLogout() is false and tokenStorage.get() returns null. The present code goes through the inner else into resolveReply, logs the SsoStateException and calls sendNoToken. The new code passes the guard, moves the cookie, finds null, logs the same exception and calls sendNoToken before returning. If get() returns a token instead, both versions put token.value into the intent from receiveIntent and send it once. Since token is a local val, the null check also holds inside the lambda.

logout is awkward in a different way. Its Boolean parameter sendBroadcast shares its name with the local function sendBroadcast(), which only wraps another local function, sendRequireLogoutBroadcast. Kotlin tells the parameter and the function apart by the parentheses, but a reader has to look twice. The method also builds logoutWithBroadcast even when sendBroadcast is false and that Completable is thrown away.

The removal step uses Completable.create with an emitter, only to run one call and then complete. Completable.fromAction exists for precisely this: it runs the action on each subscription, completes afterwards, and passes a thrown exception to onError, as create does too. It is equally lazy, so the SSO flag is still removed only on subscription. The comment names Completable.create, so it has to name fromAction instead.

With sendBroadcast false, logout now returns the plain Completable immediately. With true, it returns the same Completable with doOnComplete sending the intent from actionRequireLogout. The order is unchanged: ssoStorage.removeSso() runs first, and the other app is told only after it completes. If removeSso() throws, doOnComplete does not run in either version, so no broadcast goes out. Authentication and SessionLogoutController both pass the flag positionally, and the signature stays the same for them.

moveCookieFromFullUrlIfExists has a when with one branch and no else, which is just an if. I write it that way and keep the comment about the flag directly above the condition. The order inside matters and stays: the token storage moves the cookie first, and only then is domainUrlCookie() recorded. If the move throws, the flag is still not set and the next call tries again.

A test should pin the reply for each state: not on SSO, on SSO with a logout pending, on SSO without a token, and on SSO with one. Exactly one intent should go out each time. For logout, it should check that nothing happens before subscription, that removeSso() precedes the broadcast, and that false sends nothing. For validateState, it is worth checking that isTargetAppInstalled is not read when a logout is pending or the app is already on SSO.

@@ -57,28 +57,21 @@
         // migrated cookie.
         moveCookieFromFullUrlIfExists()
 
-        val requestTokenIntent = tokenIntents.requestIntent()
-        val otherAppInstalled = installationUtils.isTargetAppInstalled
-
-        fun logoutSso() {
-            ssoStorage.removeShouldLogout()
-            logoutRequiredSubject.onNext(Unit)
-        }
-
-        fun requestTokenFromOtherApp() {
-            Timber.v("SSO: Requesting token from other app as it's installed")
-            dataSharingSecurity.sendDataSharingIntent(requestTokenIntent)
-        }
-
         when {
             // The branch order sets priority: a pending logout wins even when already on SSO. When
             // the other app is installed, promotion waits for its reply, and noTokenAvailable does
             // that promotion for a logged-in app. Direct promotion happens only when the other app
             // is absent and the user is logged in.
-            ssoStorage.shouldLogout() -> logoutSso()
+            ssoStorage.shouldLogout() -> {
+                ssoStorage.removeShouldLogout()
+                logoutRequiredSubject.onNext(Unit)
+            }
             ssoStorage.isSso() -> { /* do nothing since already on SSO */
             }
-            otherAppInstalled -> requestTokenFromOtherApp()
+            installationUtils.isTargetAppInstalled -> {
+                Timber.v("SSO: Requesting token from other app as it's installed")
+                dataSharingSecurity.sendDataSharingIntent(tokenIntents.requestIntent())
+            }
             authService.isLoggedIn() -> promoteToSsoIfNeeded()
         }
     }
@@ -99,46 +92,33 @@
     }
 
     fun sendTokenIfAny() {
-        fun sendToken(token: String) {
-            Timber.v("SSO: Replying with a valid token")
-            val broadcast = tokenIntents.receiveIntent { putToken(token) }
-            dataSharingSecurity.sendDataSharingIntent(broadcast)
-        }
-
         fun sendNoToken() {
             Timber.v("SSO: Replying there is no token")
             val broadcast = tokenIntents.noUrlIntent()
             dataSharingSecurity.sendDataSharingIntent(broadcast)
         }
 
-        fun resolveReply() {
-            val token = tokenStorage.get()
-            when {
-                token != null -> sendToken(token.value)
-                else -> {
-                    Timber.e(SsoStateException("SSO: Got request to send token, " +
-                        "the app is on SSO, but no token available in local cookies! " +
-                        "Replying the other app this app has no token."))
-                    sendNoToken()
-                }
-            }
-        }
-
         Timber.v("SSO: Got request to send token")
         // A token is sent only when this app is on SSO and no logout is pending. For example, a
         // logged-in app that is not on SSO replies with no token even if it holds one.
-        when {
-            ssoStorage.isSso() -> {
-                when {
-                    ssoStorage.shouldLogout() -> sendNoToken()
-                    else -> {
-                        moveCookieFromFullUrlIfExists()
-                        resolveReply()
-                    }
-                }
-            }
-            else -> sendNoToken()
+        if (!ssoStorage.isSso() || ssoStorage.shouldLogout()) {
+            sendNoToken()
+            return
         }
+
+        moveCookieFromFullUrlIfExists()
+        val token = tokenStorage.get()
+        if (token == null) {
+            Timber.e(SsoStateException("SSO: Got request to send token, " +
+                "the app is on SSO, but no token available in local cookies! " +
+                "Replying the other app this app has no token."))
+            sendNoToken()
+            return
+        }
+
+        Timber.v("SSO: Replying with a valid token")
+        val broadcast = tokenIntents.receiveIntent { putToken(token.value) }
+        dataSharingSecurity.sendDataSharingIntent(broadcast)
     }
 
     fun acceptToken(intent: Intent) {
@@ -182,31 +162,17 @@
     fun logout(sendBroadcast: Boolean): Completable {
         Timber.v("SSO: Logging out from SSO and sending a broadcast to logout")
 
-        fun sendBroadcast(): Unit {
-            fun sendRequireLogoutBroadcast() {
-                val intent = actionRequireLogout(Intent())
-                dataSharingSecurity.sendDataSharingIntent(intent)
-            }
-
-            sendRequireLogoutBroadcast()
+        // Completable.fromAction is lazy, so the SSO flag is removed only when the caller
+        // subscribes.
+        val logout = Completable.fromAction { ssoStorage.removeSso() }
+        if (!sendBroadcast) {
+            return logout
         }
 
-        fun logoutSso(): Completable {
-            // Completable.create is lazy, so the SSO flag is removed only when the caller
-            // subscribes.
-            return Completable.create { emitter ->
-                ssoStorage.removeSso()
-                emitter.onComplete()
-            }
-        }
-
-        val logout = logoutSso()
         // The broadcast runs in doOnComplete, so the other app is told to log out only after the
         // local SSO flag is removed. With sendBroadcast false, nothing is sent.
-        val logoutWithBroadcast = logout.doOnComplete { sendBroadcast() }
-        return when {
-            !sendBroadcast -> logout
-            else -> logoutWithBroadcast
+        return logout.doOnComplete {
+            dataSharingSecurity.sendDataSharingIntent(actionRequireLogout(Intent()))
         }
     }
 
@@ -215,12 +181,10 @@
     }
 
     private fun moveCookieFromFullUrlIfExists() {
-        when {
-            // The domainUrlCookie flag makes the move happen once; later calls skip it.
-            !ssoStorage.isDomainUrlCookie() -> {
-                tokenStorage.moveCookieFromFullUrlIfExists()
-                ssoStorage.domainUrlCookie()
-            }
+        // The domainUrlCookie flag makes the move happen once; later calls skip it.
+        if (!ssoStorage.isDomainUrlCookie()) {
+            tokenStorage.moveCookieFromFullUrlIfExists()
+            ssoStorage.domainUrlCookie()
         }
     }
 
